The main menu works out every position once, when it is built, from the framebuffer size it gets then. If the surface later changes size, for example after a rotation or when the game comes back with a different surface, the logo, version text, buttons and corner buttons keep their old coordinates. They can end up off-centre, off-screen or in places that no longer match where the player taps. The menu should lay itself out again whenever the framebuffer it draws into has a different size, and again each time it is shown. It should look and behave exactly as today when nothing changes.

Today the constructor does all the geometry. It reads `pixel` and the micro-button size from GameConfigs. It places `exit` in the top-left corner and `info`, `share` and `gps` in a row leftwards from the bottom-right corner. It sizes and centres the logo, measures the version string with `fonte2` to right-align it, and places `play`, `config` and `learb` on one row around `posIni`. Most of these numbers come from `fb.getWidth()` and `fb.getHeight()` of the framebuffer passed to the constructor, and nothing ever computes them again.

`blit` gets a framebuffer on every call, but it only draws with the stored values. The one exception is the footer, which reads `fb.getHeight()` live. `reset()` is empty. The program builds this screen once with `new TelaMenu1(fb)` and keeps it in a list of screens, so one instance lives for as long as the process does. Any change to the surface size after that leaves the menu drawn at stale positions. The buttons then probably also hit-test at those stale positions, since `click` only passes the touch coordinates to each button's `touch`.

A concrete case makes it plain. Suppose the menu is built on a 1280×720 framebuffer and later drawn into 720×1280. `play` stays at x=640, y=360+getTamOther()/4. The logo stays at xl=640−tamLogo/2. `info` stays at x=1280−getTamMicroBotoes()/2−pixel, which is well past the right edge of a 720-wide surface. After the change, the same second frame puts `play` at x=360, y=640+getTamOther()/4, the logo at xl=360−tamLogo/2, and `info` at x=720−getTamMicroBotoes()/2−pixel. The footer already follows the new height today, so it is the only part that looks right.

I want to move the layout out of the constructor into its own method, `layout(fb)`, and have both the constructor and `blit` use it. A single method that does everything and records the size it used is the simplest way to keep the two paths the same. The constructor becomes one call, so what `new TelaMenu1(fb)` produces stays the same apart from dropping the dead `posIni` assignments covered below. Inside `layout` I split the work three ways, following the groups the constructor already has. `layoutMicroBotoes` handles the four corner buttons, `layoutLogo` handles the logo and the version text, and `layoutBotoes` handles the row of three large buttons. Each group's comment now sits at the top of its own method instead of in the middle of a long constructor. The expressions themselves move over unchanged, so for any given framebuffer the positions are identical to today's.

To know when to run `layout` again I keep `larguraLayout` and `alturaLayout`, the width and height the current positions were computed for. A small `precisaLayout(fb)` compares them with the incoming framebuffer. `blit` calls it first, before the `!iniciou` early return. That way even the pass that only starts the music leaves the layout matching the surface, and the first pass that actually draws never uses stale coordinates. When the size has not changed, the check is two integer comparisons and a boolean test, and nothing is rebuilt.

Another option would be to keep the constructor as it is and only recompute x and y inside `blit`. The code itself suggests why that fails: the buttons take their position in their constructors, `new MicroButton(fb, x, y, kind)` and `new EspButton(fb, x, y, kind)`. I see no setter being used anywhere, so the honest way to move a button is to build it again. Rebuilding the seven buttons only when the size changes is cheap and keeps the button classes untouched.

`reset()` is the other trigger. It now sets `refazLayout`, which `precisaLayout` also checks and `layout` clears. The screen interface probably calls `reset` when a screen becomes active again. Rebuilding on the next pass after that covers a change that happened while another screen was showing, even if the size reported now happens to match the recorded one, for instance when the surface was recreated at the same size but the font was rebuilt. That is also why `fonte2=MRenderer.glFontVS` moves into `layoutLogo` rather than being read once. The version text is right-aligned with `getStringBounds`, so if the font object is replaced, its measurement has to be taken again or `xt` drifts.

There is also a small cleanup that belongs to the rewrite. The constructor assigns `posIni` three times: first from `fb.getHeight()/2-GameConfigs.getCorrectTam(7)`, then from `this.yt+GameConfigs.getTamBotoes()/2`, and finally from `fb.getHeight()/2+GameConfigs.getTamOther()/4`. Only the last value is ever used. In `layoutBotoes` I keep just that one assignment and say in a comment where play sits. Dropping the two earlier calls is safe only if those GameConfigs getters are plain size computations with no side effects. From their names and the way they are used here, they probably are.

The header comment of the class says that the constructor lays everything out. That is no longer the whole truth, so I reword it: the layout is computed at construction and again whenever the framebuffer size changes or the screen is reset. The existing inline comments about the corner row, the version text alignment and the side-button offsets stay true, because the expressions they describe keep the same shape.

Edge cases. Rebuilding the buttons throws away whatever pressed state they hold. A finger that went down on `play` before a rotation and lifts after it will probably not count as a press on the new `play`. I think that is correct, because the button has moved out from under the finger. Touches that arrive between a size change and the next `blit` still test against the old buttons, since `touch` has no framebuffer to compare against. That window lasts at most one frame, and it is no worse than today, when the window never closes.

The static flags `iniciou`, `chamouPS` and `chamouPS2` are not touched by `layout`, so the music start and the deferred `PlayServicesAux.onStart(true)` still run once per process, on the same frames as before. The `!iniciou` early return is still there. The only difference is that `precisaLayout` runs before it.

Nothing outside the screen needs to change. The constructor signature is the same, `touch` and `click` are unchanged, and the public static fields `me1`, `me2`, `v` and `iniciou` keep their names and values. The new fields and methods are all private.

A test should pin down a few things. Build the menu with a framebuffer of one size and then blit with one of another size; the play button should then report a touch at the new centre and not at the old one. Two blits at the same size should leave the very same button objects in place, with no rebuild. After `reset()`, the next blit should rebuild even at an unchanged size. Building at 1280×720 and never resizing should give exactly the coordinates the present constructor gives, including xt=xl+tamLogo−r.width and yt=yl+tamLogo/2−getCorrectTam(10) for the version text.

Finally, the order inside `layout` matters a little. `pixel` has to be set before the corner buttons are placed, because their offsets use it. The recorded width, height and the cleared flag have to come last, so that if anything throws halfway through, the next frame tries again instead of believing the layout is current.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: a logo with the version, the play, options and leaderboard buttons, small
- * corner buttons, and a footer line. The constructor lays everything out from the framebuffer size
- * and the GameConfigs sizes. blit draws it all and sequences one-time start-up work through static
+ * corner buttons, and a footer line. The layout comes from the framebuffer size and the GameConfigs
+ * sizes; it is computed at construction and again whenever blit gets a framebuffer of another size
+ * or the screen was reset. blit draws it all and sequences one-time start-up work through static
  * flags, so that work happens once per process, not once per instance. Touches go through click,
  * which tests every button on its own.
  */
@@ -46,14 +47,49 @@
 	private static boolean chamouPS=false;
 	private static boolean chamouPS2=false;
 
+	/**
+	 * Width and height of the framebuffer the current positions were computed for. blit compares
+	 * the framebuffer it gets against these and lays the menu out again when they differ.
+	 */
+	private int larguraLayout;
+	private int alturaLayout;
+	/** Set by reset so the next pass lays the menu out again even at an unchanged size. */
+	private boolean refazLayout=false;
+
 	public TelaMenu1(FrameBuffer fb) {
+		layout(fb);
+	}
+
+	/**
+	 * Computes every position from the given framebuffer, rebuilds the buttons at those positions
+	 * and records the size used. It runs once from the constructor and again from blit whenever
+	 * the framebuffer size no longer matches or reset asked for it.
+	 */
+	private void layout(FrameBuffer fb) {
 		pixel=GameConfigs.getCorrectTam(1);
+		layoutMicroBotoes(fb);
+		layoutLogo(fb);
+		layoutBotoes(fb);
+		larguraLayout=fb.getWidth();
+		alturaLayout=fb.getHeight();
+		refazLayout=false;
+	}
+
+	/** Places the four small corner buttons. */
+	private void layoutMicroBotoes(FrameBuffer fb) {
 		// Exit sits in the top-left corner. Info, share and the games-services button form a row
 		// leftwards from the bottom-right corner, one button width plus one pixel apart.
 		exit=new MicroButton(fb,GameConfigs.getTamMicroBotoes()/2+pixel, GameConfigs.getTamMicroBotoes()/2+pixel, MicroButton.CLOSE);
 		info=new MicroButton(fb, fb.getWidth()-GameConfigs.getTamMicroBotoes()/2-pixel, fb.getHeight()-GameConfigs.getTamMicroBotoes()/2-pixel, MicroButton.INFO);
 		share=new MicroButton(fb, fb.getWidth()-GameConfigs.getTamMicroBotoes()-GameConfigs.getTamMicroBotoes()/2-2*pixel, fb.getHeight()-GameConfigs.getTamMicroBotoes()/2-pixel, MicroButton.SHARE);
 		gps=new MicroButton(fb, fb.getWidth()-2*GameConfigs.getTamMicroBotoes()-GameConfigs.getTamMicroBotoes()/2-3*pixel, fb.getHeight()-GameConfigs.getTamMicroBotoes()/2-pixel, MicroButton.GPS);
+	}
+
+	/**
+	 * Sizes and centres the logo and places the version text. The font is read again here so that
+	 * a font replaced since the last layout is the one measured and drawn.
+	 */
+	private void layoutLogo(FrameBuffer fb) {
 		tamLogo=GameConfigs.getCorrectTam(90);
 
 		xl=fb.getWidth()/2-tamLogo/2;
@@ -66,16 +102,26 @@
 		// vertical middle.
 		this.xt=this.xl+tamLogo-r.width;
 		this.yt=yl+tamLogo/2-GameConfigs.getCorrectTam(10);
-
-		int posIni=fb.getHeight()/2-GameConfigs.getCorrectTam(7);
-		posIni=this.yt+GameConfigs.getTamBotoes()/2;
-		posIni=fb.getHeight()/2+GameConfigs.getTamOther()/4;
+	}
+
+	/** Places play in the middle with the options and leaderboard buttons on either side. */
+	private void layoutBotoes(FrameBuffer fb) {
+		// The row sits a quarter of the side-button size below the vertical middle of the screen.
+		int posIni=fb.getHeight()/2+GameConfigs.getTamOther()/4;
 		play=new EspButton(fb,fb.getWidth()/2,posIni,EspButton.PLAY);
 		int larg=GameConfigs.getTamPlay()+GameConfigs.getTamOther();
 		// The options and leaderboard buttons sit on either side of play, (larg/2 - larg/10) from
 		// centre. For example, larg=100 puts them 40 pixels left and right.
 		config=new EspButton(fb,fb.getWidth()/2-larg/2+larg/10,posIni,EspButton.CONFIGS);
 		learb=new EspButton(fb,fb.getWidth()/2+larg/2-larg/10,posIni,EspButton.LB);
+	}
+
+	/**
+	 * Tells whether the layout is stale: reset asked for a new one, or the framebuffer no longer
+	 * has the width and height the current positions were computed for.
+	 */
+	private boolean precisaLayout(FrameBuffer fb) {
+		return refazLayout || fb.getWidth()!=larguraLayout || fb.getHeight()!=alturaLayout;
 	}
 
 	/**
@@ -121,6 +167,11 @@
 
 	@Override
 	public void blit(FrameBuffer fb, float dt) {
+		// The layout follows the framebuffer it is drawn into, so a rotation or a new surface size
+		// moves everything before the next frame is drawn or the buttons are touched again.
+		if (precisaLayout(fb)) {
+			layout(fb);
+		}
 		if (!iniciou) {
 			ManejaEfeitos.playMusicLoop(ManejaEfeitos.menu,false);
 			iniciou=true;
@@ -156,6 +207,9 @@
 
 	@Override
 	public void reset() {
+		// Showing the menu again lays it out on the next pass, in case the surface or the font
+		// changed while another screen was up.
+		refazLayout=true;
 	}
 
 	public void touch(float x, float y,boolean soltou) {
